The three course list requests do not always answer the caller. When the portal sends a body whose Type is 401, the handler just returns. When the body is not valid JSON, or lacks Data or its List array, parsing throws before any callback runs. Either way the presenter gets neither a list nor a failure, and a loading screen can wait forever.

Every course request should end in exactly one callback. An expired session or an unreadable body should come back as a failure with the response text, as transport failures already do. Normal list responses should behave as today.

Each of the three course methods, getIntellCourseList, getNewCourseList and getCCtvReleaseCourseList, has its own copy of the same onSuccess body. It builds a JSONObject from info.getRetDetail() and reads Type with optString. If Type equals "401" it returns. Otherwise it calls getJSONObject("Data").getJSONArray("List"), turns the array back into text for JsonUitl.stringToList, and passes the resulting CourseInfo list to callBack.onGetCourseSuccess. The onFailure side always forwards info.getRetDetail() to callBack.onCourseFailure. The comments in the first method already say this much: a Type of 401 ends the handler without calling either callback, and a missing Data or List throws JSONException before the callback is reached.

That leaves a gap in the contract with CourseCallBack. From the caller's side a request either succeeds with a list or fails with a message. In reality there is a third outcome, silence, and it happens in two cases. One is the 401 branch, which presumably means the sign in the ASPXAUTH header is no longer accepted. The other is any body the parser cannot walk, such as an error page instead of JSON, or JSON without Data. CourseListPresenter builds this data source directly, so it is the caller that waits on these callbacks. A presenter that shows a spinner or locks paging until it hears back would stay stuck in either case.

What I want is simple to state. Every successful HTTP exchange on the three course methods ends in exactly one call: onGetCourseSuccess when a List can be read, and onCourseFailure otherwise. For the failure message I will pass the raw response text, the same thing onFailure already hands over. That keeps the message format consistent with what callers receive today, and it adds no method to CourseCallBack. The interface lives elsewhere and is implemented by the presenter, so widening it would mean changing code outside this class.

The three handlers are identical apart from whitespace and comments, so I will move the parsing into one private method. It takes the response text and the callback, and each onSuccess becomes a single call to it. Fixing all three copies in place would also work, but it triples the chance that one copy drifts. The header comment already says the three methods share the same parsing path, and a single method makes that literally true. The header will get one more clause saying this shared path reports a 401 Type or a body without Data.List as a failure, so it describes the new behaviour.

Inside the helper, the JSON steps go in a try block that catches JSONException. The 401 check calls onCourseFailure(result) and returns. If the JSONObject constructor, getJSONObject or getJSONArray throws, the catch calls onCourseFailure(result) and returns. The call to onGetCourseSuccess stays outside the try, after it completes. That placement matters. If the presenter's own success handler throws a JSONException while it handles the list, I do not want to catch it and then report a failure for a request that already succeeded. The caller would then get two callbacks, which is the opposite of the goal.

I am catching JSONException rather than Exception on purpose. A broad catch would also swallow anything JsonUitl or the callback might throw, and it would hide real defects behind a generic failure message. The case I am closing is the one the existing comments name, missing Data or List, plus text that is not JSON at all, and JSONException covers both. JSONException is a checked exception from org.json, so I need one new import next to the existing JSONArray and JSONObject imports. I do not know which checked exceptions JsonUitl.stringToList declares. It is probably a thin wrapper that declares none, but the old call sat inside an onSuccess that throws Exception, so the helper will declare throws Exception as well. Whatever it declared before can then still propagate exactly as it did, and the three onSuccess signatures already allow it.

Two examples show the difference. Take a body of {"Type":"401"}. Today optString returns "401", the handler returns, and the presenter hears nothing. With the change the same check triggers onCourseFailure with the text {"Type":"401"}. Now take {"Type":"1","Data":{}}. Today getJSONArray("List") throws JSONException and no callback runs. With the change the catch calls onCourseFailure with that body. A normal body such as {"Type":"1","Data":{"List":[{...},{...}]}} goes down the same path as before and produces a two-element CourseInfo list through onGetCourseSuccess.

Some edge cases stay as they are. A body with no Type key gives optString an empty string, which is not "401", so parsing goes ahead as before. A List that exists but is empty still produces onGetCourseSuccess with an empty list. That is correct, because an empty page is a valid answer and not an error, and the presenter probably relies on it to stop paging. A Data.List that is present but is not an array makes getJSONArray throw JSONException, so that case is now reported as a failure too. The request parameters are untouched: page, Page, Rows, ChannelId, ChannelCode, Sort and Order are all sent exactly as now, so nothing the server sees changes.

The channel method, getCCtvChannelList, stays out of this change even though it has a similar weakness. ChannelCallBack, as this class uses it, only offers onCCtvChannel, so there is nothing to report a failure through without changing that interface elsewhere. Its comments about reading CourseCategoryResult, having no 401 check and only logging failures remain accurate, and I leave them as they are.

With the per-method copies gone, two of the inline comments in getIntellCourseList would become false. One says 401 ends the handler without a callback. The other says the JSONException leaves onSuccess before the callback. Both go away with the code they describe. The comment that explains why the array is turned back into text for JsonUitl is still useful, so it moves into the helper next to the call it explains. The helper gets its own short comment saying that 401 and unreadable bodies are reported through onCourseFailure with the raw text.

Callers that already handle onCourseFailure will now receive it in situations where they used to hear nothing. That is the point of the change, but it is visible to them. If the presenter shows an error toast on failure, users with an expired sign will now see one instead of an endless spinner. The message is the raw body, just as network failures already deliver raw detail text, so any existing handling of that string should cope.

A test should fake the HTTP layer and feed the helper four bodies: a 401 Type, valid JSON without Data, text that is not JSON, and a proper list. For each one it should assert that exactly one callback method ran. For the first three that method should be onCourseFailure with a message equal to the body, and for the fourth it should be onGetCourseSuccess with a list of the right length. A fifth case should have onGetCourseSuccess itself throw, and check that onCourseFailure is not then invoked.

@@ -3,9 +3,9 @@
  * interface. Each method puts the current user's sign into an ASPXAUTH header, adds paging and
  * filter parameters and sends an asynchronous POST through OkHttpUtil. On success it parses the
  * JSON body, pulls an array out of Data, maps it to beans and hands the list to the caller's
- * callback. The three course methods share the same parsing path and differ only in URL and
- * parameters, while the channel method reads a different array and reports failures only to the
- * log.
+ * callback. The three course methods share one parsing path, which also reports a 401 Type or a
+ * body without Data.List to the caller as a failure, and differ only in URL and parameters, while
+ * the channel method reads a different array and reports failures only to the log.
  */
 package com.example.module_video.data;
 
@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteCourseDataSource implements CourseDataSource {
@@ -52,26 +53,7 @@
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
 
-                String result = info.getRetDetail();
-
-
-                JSONObject jsonObject = new JSONObject(result);
-                String type = jsonObject.optString("Type");
-                // A Type of 401 ends the handler without calling onGetCourseSuccess or
-                // onCourseFailure, so the caller receives no result for this request.
-                if ("401".equals(type)) {
-                    return;
-                }
-
-                // getJSONObject and getJSONArray throw JSONException when Data or List is missing,
-                // which leaves onSuccess before the callback is reached.
-                JSONArray jsonArray = jsonObject.getJSONObject("Data").
-                        getJSONArray("List");
-
-                // The array is turned back into text so that JsonUitl can map each element to a
-                // CourseInfo.
-                List<CourseInfo> courseInfos = JsonUitl.stringToList(jsonArray.toString(),CourseInfo.class);
-                callBack.onGetCourseSuccess(courseInfos);
+                deliverCourseList(info.getRetDetail(), callBack);
             }
 
             @Override
@@ -105,20 +87,7 @@
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
 
-                String result = info.getRetDetail();
-
-
-                JSONObject jsonObject = new JSONObject(result);
-                String type = jsonObject.optString("Type");
-                if ("401".equals(type)) {
-                    return;
-                }
-
-                JSONArray jsonArray = jsonObject.getJSONObject("Data").
-                        getJSONArray("List");
-
-                List<CourseInfo> courseInfos = JsonUitl.stringToList(jsonArray.toString(),CourseInfo.class);
-                callBack.onGetCourseSuccess(courseInfos);
+                deliverCourseList(info.getRetDetail(), callBack);
             }
 
             @Override
@@ -156,18 +125,7 @@
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
 
-                String result = info.getRetDetail();
-                JSONObject jsonObject = new JSONObject(result);
-                String type = jsonObject.optString("Type");
-                if ("401".equals(type)) {
-                    return;
-                }
-
-                JSONArray jsonArray = jsonObject.getJSONObject("Data").
-                        getJSONArray("List");
-
-                List<CourseInfo> courseInfos = JsonUitl.stringToList(jsonArray.toString(),CourseInfo.class);
-                callBack.onGetCourseSuccess(courseInfos);
+                deliverCourseList(info.getRetDetail(), callBack);
             }
 
             @Override
@@ -175,6 +133,34 @@
                 callBack.onCourseFailure(info.getRetDetail());
             }
         });
+    }
+
+    // Shared by the three course requests. A Type of 401, text that is not JSON, or a body
+    // without Data.List is reported through onCourseFailure with the raw response text, the same
+    // text onFailure passes on, so the caller receives exactly one result per request.
+    private void deliverCourseList(String result, CourseCallBack callBack) throws Exception {
+        List<CourseInfo> courseInfos;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String type = jsonObject.optString("Type");
+            if ("401".equals(type)) {
+                callBack.onCourseFailure(result);
+                return;
+            }
+
+            JSONArray jsonArray = jsonObject.getJSONObject("Data").
+                    getJSONArray("List");
+
+            // The array is turned back into text so that JsonUitl can map each element to a
+            // CourseInfo.
+            courseInfos = JsonUitl.stringToList(jsonArray.toString(),CourseInfo.class);
+        } catch (JSONException e) {
+            callBack.onCourseFailure(result);
+            return;
+        }
+        // Called outside the try so that an exception thrown by the caller's own handler is not
+        // turned into a second, failure callback.
+        callBack.onGetCourseSuccess(courseInfos);
     }
 
     @Override
